A device whose offline-course database comes from an older app version ends up with a different table from a fresh install. The upgrade adds downloadIndex and indexSize, while every write uses node and nodeSize, so saving a course or its progress can fail there. Any upgraded database should end up with every column the helper uses, including databases already marked as version 6. This means raising the stored version. Records stored at version 6 must survive, while those from earlier versions are still cleared. Fresh installs should get the same table as today, and the columns should be described once so the two paths cannot drift apart.

The table is described twice, and the two descriptions disagree. The create statement in onCreate names fourteen columns, among them node, nodeSize and time. onUpgrade adds five: state, downloadIndex, indexSize, isDownload and userId. Neither node nor nodeSize nor time is among the five, and downloadIndex and indexSize are not in the create statement at all. They look like earlier names for the chapter and its size, probably left behind when the create statement moved on.

The consequence follows from the writes. insertData names node and nodeSize in its column list, updateDownloadProgress puts both keys, and updateDownloadNode puts node. SQLite rejects a statement that names a column the table lacks, and nothing around these writes catches that. DownloadActivity calls both insertData and updateDownloadProgress, so on such a device starting an offline course is exactly where it breaks.

Take a version 5 file whose table has id, name, cover, desc, size, download, definition and url. Today onUpgrade deletes its rows, all five alter statements succeed, and the file is stamped version 6 with thirteen columns. Inserting course 3002 then throws, because node, nodeSize and time are absent. With the new lines the rows are still deleted, but the columns added are node, nodeSize, state, isDownload, userId and time. The same insert stores the course with download 0, node 0, nodeSize 0 and state 1.

Correcting the two wrong names in onUpgrade would be the smallest answer, but it only helps files still below version 6. A file that has already been through the present upgrade is stamped 6, and the platform does not call onUpgrade again when the numbers match. Those are the files that are broken now, so the version has to go to 7 to reach them.

Raising the number exposes the other weakness. onUpgrade begins by deleting every row whatever oldVersion is. That was harmless to version 6 files while 6 was the newest number. At 7 it would wipe the records of every healthy install. So the wipe has to depend on oldVersion: below 6 it happens as it does today, and from 6 on the rows stay. I keep the older wipe deliberately. Those rows may predate userId, and a row without an owner is of little use to a helper whose updates match on it.

Consider a healthy version 6 file, freshly created, holding course 3001 for user 1001 at state 2. If I changed only the number, that row would be gone after the next open. With the version check it is not deleted, and the column check finds all fourteen names present, so no alter statement runs. The row comes through untouched, with state still 2.

A version 6 file damaged by the earlier upgrade is equally safe. Its table was emptied by that upgrade, and insertData names every column, so it cannot have put a row into a table that lacks one. I therefore don't expect surviving rows with nulls in the newly added columns, and I see no reason to invent defaults for them or to copy values out of downloadIndex and indexSize. Where those two columns exist they simply stay unused, since dropping a column is awkward in SQLite and gains nothing here.

To stop the drift from recurring, I want one ordered list of column names and types in the companion object, used by both creation and upgrade. onCreate joins it into the same statement as now, with the same names, types and order. onUpgrade compares it with what the stored table has and adds whatever is missing. A column added to that list later reaches old files whenever the version is raised, without a second hand-written block to remember.

For the comparison I ask SQLite with the table_info pragma instead of trying every alter and swallowing the failure. The present empty catch blocks cannot tell a column that already exists from one that could not be added, and in both cases the version is stamped as if all were well. Once only missing columns are attempted, a failure is a real one and should propagate. The platform runs onUpgrade inside a transaction, so the file stays at its old version and the upgrade is tried again at the next open. The visible price is an exception on open in that rare case, which I prefer to a half-built table.

Two details need care there. SQLite compares column names without regard to case, so the check has to do the same, or it could try to add a duplicate. The pragma's cursor must also be closed before the table is altered, so the names are gathered into a list first. Calling onCreate at the start of the upgrade covers a file with no table: its statement says if not exists, so an existing table is left alone.

Keeping the list honest means the code that reads and writes values should take its names from the same place. The ContentValues keys and the column lookups in queryData therefore use shared constants, and a renamed column can no longer be changed in one of them and missed in another. I leave the table name and the short where clauses as plain text. The clauses read better as SQL, and the names they use, id, userId and state, are all in the list.

insertData deserves more than a swap of names, because it mixes zeros and ones concatenated into the SQL with ten positional placeholders. ContentValues with insertWithOnConflict and CONFLICT_REPLACE runs the same kind of insert, binds the same values by name, and still throws on failure. Plain insert would log the error and return -1, hiding the very problem this is about. The toString calls stay, so a null field is stored as it is now. The table has no key, so replace still has nothing to conflict with, and I am not changing that here.

Callers keep every signature. DownloadActivity, the download manager screens and the receiver go on using the same methods. One limit comes with any version rise: an older build opening a version 7 file is refused by the platform's default downgrade handling. I also have to check that no other code opens this database and reads downloadIndex or indexSize, though that is probably not the case.

Tests should build the old files directly. One creates a version 5 table without node, nodeSize, userId and time, opens it through the helper, and checks that the old row is gone, all fourteen columns exist, and an insert followed by updateDownloadProgress reads back with its values. A second starts from a version 6 table carrying downloadIndex and indexSize instead of node and nodeSize. A third starts from a complete version 6 table with a row at state 2 and checks that the row survives. A fresh file should also be compared column by column with today's create statement, order included.

@@ -41,9 +41,11 @@
     private constructor(context: Context?) : this(context, dbName)
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Runs only when the database file is first created; the column names here must match
-        // those that insertData, updateData and queryData use.
-        db.execSQL("create table if not exists download_course(id varchar,name varchar,cover varchar,desc varchar,size number,download number,node number,nodeSize number,definition varchar,url varchar,state number,isDownload number,userId varchar,time number)")
+        // Runs when the database file is first created, and again from onUpgrade, where a table
+        // that already exists is left as it is. The columns come from the same list that
+        // onUpgrade checks a stored table against.
+        val definitions = columns.entries.joinToString(",") { it.key + " " + it.value }
+        db.execSQL("create table if not exists download_course($definitions)")
     }
 
     /**
@@ -54,29 +56,24 @@
     fun insertData(data: DownloadData) {
         val db = writableDatabase
         // New rows start with download, node and nodeSize at 0 and state at 1, so the course is
-        // recorded as downloading; the ten placeholders are filled in order by id, name, cover,
-        // desc, size, definition, url, isDownload, userId and time.
-        val sql = ("INSERT OR REPLACE INTO download_course "
-                + "('id', 'name', 'cover', 'desc', 'size', 'download', 'node', 'nodeSize', 'definition', 'url', 'state', 'isDownload', 'userId', 'time'"
-                + ") VALUES (?, ?, ?, ?, ?, "
-                + 0 + ", "
-                + 0 + ", "
-                + 0 + ", ?, ?, "
-                + 1 + ", ?, ?, ?)")
-        db.execSQL(
-            sql, arrayOf<Any?>(
-                data.courseId.toString(),
-                data.courseName.toString(),
-                data.courseCoverUrl.toString(),
-                data.courseDesc.toString(),
-                data.size,
-                data.definition.toString(),
-                getUrl(data.urls),
-                if (data.isDownload) 1 else 0,
-                data.userId.toString(),
-                System.currentTimeMillis()
-            )
-        )
+        // recorded as downloading; every column of the table is given a value by name.
+        val values = ContentValues()
+        values.put(columnId, data.courseId.toString())
+        values.put(columnName, data.courseName.toString())
+        values.put(columnCover, data.courseCoverUrl.toString())
+        values.put(columnDesc, data.courseDesc.toString())
+        values.put(columnSize, data.size)
+        values.put(columnDownload, 0)
+        values.put(columnNode, 0)
+        values.put(columnNodeSize, 0)
+        values.put(columnDefinition, data.definition.toString())
+        values.put(columnUrl, getUrl(data.urls))
+        values.put(columnState, 1)
+        values.put(columnIsDownload, if (data.isDownload) 1 else 0)
+        values.put(columnUserId, data.userId.toString())
+        values.put(columnTime, System.currentTimeMillis())
+        // Unlike insert, this throws when the row cannot be written.
+        db.insertWithOnConflict("download_course", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         // Closing ends this connection; the next writableDatabase access opens the file again.
         db.close()
     }
@@ -141,9 +138,9 @@
         // Only the three progress columns change, while state and isDownload keep their values;
         // unlike insert and delete, this leaves the database open.
         val values = ContentValues()
-        values.put("download", downloadSize)
-        values.put("node", node)
-        values.put("nodeSize", nodeSize)
+        values.put(columnDownload, downloadSize)
+        values.put(columnNode, node)
+        values.put(columnNodeSize, nodeSize)
         val db = writableDatabase
         db.update("download_course", values, "id=? and userId=?", arrayOf(id, userId))
     }
@@ -158,10 +155,10 @@
      */
     fun updateDownloadState(id: String?, userId: String?, state: Int) {
         val values = ContentValues()
-        values.put("state", state)
+        values.put(columnState, state)
         // isDownload follows state: state 1 stores 1, and any other state, such as 2 or 0, stores
         // 0.
-        if (state != 1) values.put("isDownload", 0) else values.put("isDownload", 1)
+        if (state != 1) values.put(columnIsDownload, 0) else values.put(columnIsDownload, 1)
         val db = writableDatabase
         db.update("download_course", values, "id=? and userId=?", arrayOf(id, userId))
     }
@@ -176,7 +173,7 @@
      */
     fun updateDownloadState(userId: String?, state: Int) {
         val values = ContentValues()
-        values.put("state", state)
+        values.put(columnState, state)
         val db = writableDatabase
         // Rows already at state 2 are skipped, so finished courses keep their state; e.g. passing
         // state 0 changes only this user's unfinished rows.
@@ -192,7 +189,7 @@
      */
     fun updateDownloadNode(id: String?, userId: String?, node: Int) {
         val values = ContentValues()
-        values.put("node", node)
+        values.put(columnNode, node)
         // Changes only the chapter number; progress and state are left as they are.
         writableDatabase.update("download_course", values, "id=? and userId=?", arrayOf(id, userId))
     }
@@ -202,8 +199,8 @@
      */
     fun resetDownloadState() {
         val values = ContentValues()
-        values.put("state", 0)
-        values.put("isDownload", 0)
+        values.put(columnState, 0)
+        values.put(columnIsDownload, 0)
         val db = writableDatabase
         // Moves every row still at state 1, for any user, back to state 0 with isDownload 0.
         db.update("download_course", values, "state=?", arrayOf("1"))
@@ -218,18 +215,17 @@
         // Rewrites the course fields and restarts download at 0, while isDownload and userId keep
         // their stored values.
         val values = ContentValues()
-        values.put("name", data.courseName)
-        values.put("cover", data.courseCoverUrl)
-        values.put("desc", data.courseDesc)
-        values.put("size", data.size)
-        values.put("download", 0)
-        // These keys name the node and nodeSize columns, which queryData reads.
-        values.put("node", data.node)
-        values.put("nodeSize", data.nodeSize)
-        values.put("definition", data.definition)
-        values.put("url", getUrl(data.urls))
-        values.put("state", data.state)
-        values.put("time", System.currentTimeMillis())
+        values.put(columnName, data.courseName)
+        values.put(columnCover, data.courseCoverUrl)
+        values.put(columnDesc, data.courseDesc)
+        values.put(columnSize, data.size)
+        values.put(columnDownload, 0)
+        values.put(columnNode, data.node)
+        values.put(columnNodeSize, data.nodeSize)
+        values.put(columnDefinition, data.definition)
+        values.put(columnUrl, getUrl(data.urls))
+        values.put(columnState, data.state)
+        values.put(columnTime, System.currentTimeMillis())
         val db = writableDatabase
         // data.courseId is matched as the id, so a course with no stored row for this user changes
         // nothing.
@@ -252,19 +248,19 @@
         try {
             // A null selection returns all rows, and a null orderBy leaves the order to SQLite.
             val cursor = db.query("download_course", null, selection, selectionArgs, null, null, orderBy)
-            val idIndex = cursor.getColumnIndex("id")
-            val nameIndex = cursor.getColumnIndex("name")
-            val coverIndex = cursor.getColumnIndex("cover")
-            val descIndex = cursor.getColumnIndex("desc")
-            val sizeIndex = cursor.getColumnIndex("size")
-            val downloadIndex = cursor.getColumnIndex("download")
-            val nodeIndex = cursor.getColumnIndex("node")
-            val nodeSizeIndex = cursor.getColumnIndex("nodeSize")
-            val definitionIndex = cursor.getColumnIndex("definition")
-            val stateIndex = cursor.getColumnIndex("state")
-            val isDownloadIndex = cursor.getColumnIndex("isDownload")
-            val userIdIndex = cursor.getColumnIndex("userId")
-            val urlIndex = cursor.getColumnIndex("url")
+            val idIndex = cursor.getColumnIndex(columnId)
+            val nameIndex = cursor.getColumnIndex(columnName)
+            val coverIndex = cursor.getColumnIndex(columnCover)
+            val descIndex = cursor.getColumnIndex(columnDesc)
+            val sizeIndex = cursor.getColumnIndex(columnSize)
+            val downloadIndex = cursor.getColumnIndex(columnDownload)
+            val nodeIndex = cursor.getColumnIndex(columnNode)
+            val nodeSizeIndex = cursor.getColumnIndex(columnNodeSize)
+            val definitionIndex = cursor.getColumnIndex(columnDefinition)
+            val stateIndex = cursor.getColumnIndex(columnState)
+            val isDownloadIndex = cursor.getColumnIndex(columnIsDownload)
+            val userIdIndex = cursor.getColumnIndex(columnUserId)
+            val urlIndex = cursor.getColumnIndex(columnUrl)
             // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop does
             // not run and an empty list is returned.
             cursor.moveToFirst()
@@ -385,37 +381,98 @@
     }
 
     /**
-     * Runs when the stored version is below 6: every row is removed first, and then each column is
-     * added in its own try, so a column that already exists does not stop the rest.
+     * Runs when the stored version is below the current one, and leaves the table with every
+     * column that a new one has. Rows stored before firstKeptVersion are removed; later ones stay.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        //清空数据
-        db?.delete("download_course", "", null)
+        if (db == null) return
+        // Creates the table only if the file has none.
+        onCreate(db)
+        if (oldVersion < firstKeptVersion) {
+            //清空数据
+            db.delete("download_course", "", null)
+        }
+        addMissingColumns(db)
+    }
+
+    /**
+     * Adds each listed column that the stored table lacks. Columns that are no longer listed, such
+     * as downloadIndex in some older files, are left in place. A failure is passed on, so that the
+     * file keeps its old version and the upgrade runs again at the next open.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = getColumnNames(db)
+        for ((name, type) in columns) {
+            // SQLite ignores case in column names, so the comparison does too.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("alter table download_course add $name $type")
+            }
+        }
+    }
+
+    /**
+     * Names of the columns that the stored table has now. The cursor is closed before returning,
+     * so the table can be altered afterwards.
+     */
+    private fun getColumnNames(db: SQLiteDatabase): ArrayList<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info(download_course)", null)
         try {
-            db?.execSQL("alter table download_course add state number")
-        } catch (e: Exception) {
-        }
-        try {
-            db?.execSQL("alter table download_course add downloadIndex number")
-        } catch (e: Exception) {
-        }
-        try {
-            db?.execSQL("alter table download_course add indexSize number")
-        } catch (e: Exception) {
-        }
-        try {
-            db?.execSQL("alter table download_course add isDownload number")
-        } catch (e: Exception) {
-        }
-        try {
-            db?.execSQL("alter table download_course add userId varchar")
-        } catch (e: Exception) {
-        }
+            // This is the pragma's own result column, not the course name.
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     companion object {
         private const val dbName = "download_course.db"
-        private const val version = 6
+        private const val version = 7
+
+        // Rows stored by an earlier version than this are cleared on upgrade.
+        private const val firstKeptVersion = 6
+
+        private const val columnId = "id"
+        private const val columnName = "name"
+        private const val columnCover = "cover"
+        private const val columnDesc = "desc"
+        private const val columnSize = "size"
+        private const val columnDownload = "download"
+        private const val columnNode = "node"
+        private const val columnNodeSize = "nodeSize"
+        private const val columnDefinition = "definition"
+        private const val columnUrl = "url"
+        private const val columnState = "state"
+        private const val columnIsDownload = "isDownload"
+        private const val columnUserId = "userId"
+        private const val columnTime = "time"
+
+        /**
+         * Every column of download_course with its type, in table order. Both onCreate and
+         * onUpgrade work from this list; a new column also needs a higher version, so that
+         * stored files receive it.
+         */
+        private val columns = linkedMapOf(
+            columnId to "varchar",
+            columnName to "varchar",
+            columnCover to "varchar",
+            columnDesc to "varchar",
+            columnSize to "number",
+            columnDownload to "number",
+            columnNode to "number",
+            columnNodeSize to "number",
+            columnDefinition to "varchar",
+            columnUrl to "varchar",
+            columnState to "number",
+            columnIsDownload to "number",
+            columnUserId to "varchar",
+            columnTime to "number"
+        )
+
         private var helper: DownloadCourseHelper? = null
         /**
          * Creates the helper with Utils.getContext() on the first call and returns that same
